The red keyword highlight in the search suggestion list is unreliable. Until the first update arrives, the adapter hands the highlight a null keyword. After that it passes the raw text of the search box unchanged, including any leading or trailing spaces. So what the user sees marked depends on quirks of a shared helper, not on what they meant to search for.

Wanted behaviour:
- The keyword is taken without surrounding whitespace.
- A missing or blank keyword shows the suggestion as plain text.
- Every occurrence of the keyword in a suggestion is marked red, whatever its letter case.

The adapter's one visible job beyond listing strings is drawing the typed keyword in red inside each suggestion. Today that happens in onBindViewHolder through TextUtil.highlightString(data.get(position), mKeyStr, Color.RED). The keyword arrives only through setData, which stores keyStr exactly as given. The presenter calls that method with mView.getEtKeyword().getText().toString(), so the raw contents of the edit box become the highlight key.

There are two concrete weaknesses in that path.

The first is already admitted by a comment in the bind method. The constructor never sets mKeyStr, and the presenter builds the adapter with only a context and a list. If the RecyclerView binds rows before the first setData call, the helper receives null as its keyword. Whether that throws, highlights nothing or behaves oddly depends entirely on the helper, probably in a way nobody has pinned down for this screen.

The second is whitespace. A user who types "java " with a trailing space, or pastes a term with a leading space, has that whitespace handed straight to the helper. A suggestion that ends with "java" contains "java" but not "java ". So the mark most likely disappears exactly when the user has typed the word they are looking for. The same happens with a keyword that is nothing but spaces, which at best highlights stray blanks.

Beyond those defects, suggestions from a server usually differ in letter case from what was typed. A row should show the user where their term appears, so I want the marking to ignore case and to cover every occurrence, not just one. Because the adapter relies on an outside helper, I cannot be sure it does either. I would rather the adapter own this behaviour, since it is the adapter's stated purpose.

I considered keeping the TextUtil call and only normalising the keyword before passing it on. That fixes null and whitespace, but it still leaves case handling and the empty-keyword case to code whose contract I would be guessing at. A helper scanning for an empty string could easily mark nothing, or loop, depending on how it advances. Writing the highlight inside the adapter with SpannableString and ForegroundColorSpan is short, uses only platform classes, and makes the rules explicit where the header comment describes them. With that, the TextUtil import is no longer needed here, so it goes.

The normalisation belongs in setData, where the keyword enters. mKeyStr becomes the trimmed keyStr, or an empty string when keyStr is null, and the field itself starts as an empty string. That way binds before the first setData see a defined value rather than null. The presenter's call keeps compiling and keeps passing the same raw text; the adapter just interprets it more sensibly.

The new private highlightKeyword method takes the suggestion text. It returns an empty string for a null suggestion, and returns the text unchanged when the keyword is null or empty; the null check stays as a cheap safety net even though the field is now initialised. Otherwise it walks the text from the start. At each index where the remaining length can still hold the keyword, it uses String.regionMatches with ignoreCase set to true to compare against the keyword. On a match it applies a red ForegroundColorSpan over exactly keyLength characters with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change string length for some characters, which would throw the span offsets out of line with the original text. regionMatches compares character by character in place, so the offsets always refer to the original string. The SpannableString is only created on the first match, so rows without the keyword are set as plain strings.

Two examples make the difference concrete. With keyStr "java " and the suggestion "Java tutorial", the current code passes "java " to the helper, which probably finds no match, so nothing is red. The new code stores "java", matches case-insensitively at index 0, and colours characters 0 to 3, the word "Java". Before any setData call, the current code passes null into the helper; the new code sees an empty keyword and shows "Java tutorial" plainly. For keyword "a" and suggestion "aa a", the new code marks indices 0, 1 and 3.

Edge cases worth noting:
- Matches never overlap. With keyword "aa" in "aaa", only indices 0 and 1 are marked, because the scan jumps by the keyword length after a hit. That is the natural reading of highlighting occurrences.
- A keyword longer than the suggestion never enters the loop, so the text comes back plain.
- Nothing about colours from SkinManager, the divider visibility, the tag used for clicks, or the OnItemClickListener contract changes.
- The header comment and the bind-site comment about mKeyStr being null both describe the old behaviour, so both are mended. The setData javadoc now states that the keyword is trimmed.

A test should pin down:
- a null keyword and a blank keyword both yield plain text with no spans;
- surrounding whitespace in keyStr still produces a match;
- mixed-case matches are coloured at the right offsets;
- repeated occurrences all carry a span;
- a null suggestion binds as an empty string instead of failing.

Checking the span start and end positions on the returned SpannableString is enough, without rendering anything.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions as a simple RecyclerView list, with the search keyword drawn in red
- * inside each suggestion. setData replaces both the list and the keyword, then redraws everything.
+ * Shows search suggestions as a simple RecyclerView list, with every occurrence of the trimmed
+ * search keyword drawn in red inside each suggestion, ignoring letter case. A missing or blank
+ * keyword leaves the suggestions as plain text. setData replaces both the list and the keyword,
+ * then redraws everything.
  * Each row stores its position in the item view's tag, and the click handler set up in the
  * ViewHolder reads that tag back and passes it to OnItemClickListener. Colours come from
  * SkinManager and are applied on every bind.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,6 @@
 
 import com.velverix.zgby.R;
 import com.velverix.zgby.skin.SkinManager;
-import com.velverix.zgby.util.TextUtil;
 
 import java.util.List;
 
@@ -29,7 +33,7 @@
 public class SearchThinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> data;
-    private String mKeyStr;
+    private String mKeyStr = "";
 
     /**
      * data must not be null, because getItemCount reads its size directly.
@@ -48,12 +52,43 @@
 
     /**
      * The keyword is stored with the list so that every bound row is highlighted against the same
-     * search text.
+     * search text. Surrounding whitespace is dropped and a null keyword counts as blank.
      */
     public void setData(List<String> list,String keyStr) {
-        this.mKeyStr = keyStr;
+        this.mKeyStr = keyStr == null ? "" : keyStr.trim();
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current keyword inside the suggestion in red. Letter case is
+     * ignored so that a suggestion such as "Java" still shows the keyword "java". A blank keyword
+     * leaves the suggestion as plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = mKeyStr;
+        if (key == null || key.length() == 0) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -73,8 +108,8 @@
             root_view.setBackgroundColor(SkinManager.getInstance(context).getColor("view_background"));
             tvContent.setTextColor(SkinManager.getInstance(context).getColor("tip_text"));
 
-            // Before the first setData call, mKeyStr is still null when this highlight runs.
-            tvContent.setText(TextUtil.highlightString(data.get(position),mKeyStr,Color.RED));
+            // Before the first setData call the keyword is blank and the row shows plain text.
+            tvContent.setText(highlightKeyword(data.get(position)));
 
             ((ThinkListViewHolder) holder).itemView.setTag(position);
         }
